The department edit screen lets the user press save even when the department was never loaded. While the request is pending, or after it has failed, the form does not hold the department's real values, so a save can overwrite good data with blanks. A failed load also leaves no way to try again from the screen. Saving should send no update until the department has loaded. Pressed while loading, it should ask the user to wait; pressed after a failure, it should fetch the department again. A reply that carries no department should be reported and count as a failure.

The edit screen depends on one reply. When the view is ready it calls getDepartmentInfo with departmentId, and the form stays empty until that reply reaches fillForm. The comment on fillForm says why this matters: it copies the server values into the shared form fields, so that saving without edits sends back the same type, parent, region, location and manager. That promise only holds once fillForm has run.

Nothing in the click handler knows whether it has run. A press on submitButton goes directly to reading the name from nameEdit and on into the save. The checks that follow probably stop a completely empty form, but a user who types a name and picks a type and a city would most likely get past them. The parent and manager would then go out as whatever the fields start with, not as what the server holds, and the update carries a real department id.

The failure side has the same root. When Department_get_info fails, the present code closes the dialog and shows the error, exactly as it does for the type list. The failure is then forgotten. The user sees an editable form that looks ready, and the only remedy is to leave the screen and open it again. A reply that is not a DepartmentInfoBean is quieter still: the dialog is hidden and nothing is said.

So the missing piece is a record of how the load went. I want three states, because the save button has three different jobs: still waiting, loaded, and failed. A single boolean would merge waiting with failed, and then a press during a slow first load would fire a second request for the same department. An int field, infoState, with three private constants is enough; it starts at INFO_LOADING, which is the truth before any reply has arrived.

I considered disabling submitButton until the data arrives. That blocks the bad save, but a dead button explains nothing, and after a failure it would leave the user as stuck as today. Repeating the request automatically on failure is also possible, but it could loop for as long as the network is down, with an error each time. Letting the user's own press trigger the repeat keeps them in control and needs no new view. I leave the button's label alone, since a short message at the moment of the press says what is going on.

The request moves into loadDepartmentInfo, which sets the state to INFO_LOADING and then asks the controller. The order matters: if a reply were ever delivered during the call, setting the state afterwards would erase the result. Both the first load and the repeat go through this method, so they cannot drift apart. The first load still opens without a loading dialog, as now; only the repeat shows one, because there the user has just pressed something and expects a response. Both reply branches already call hideLoadingDialog, so the dialog closes either way.

Take a department with id 7 whose request fails. Today, after the error, the user enters the name "North", fills in the rest and presses save: the handler reads "North" and carries on towards an update for a department it never read. With the new check, infoState is INFO_FAILED at that press, so submitBeforeLoaded shows a message, opens the dialog and requests department 7 again. No update goes out. When the reply arrives, fillForm runs, infoState becomes INFO_LOADED, and the next press takes the normal path.

Now take the same department on a slow connection, with save pressed before the first reply. Today that press is handled as an ordinary save. Under the new lines infoState is INFO_LOADING, so the user is asked to wait and neither an update nor a second load is sent. The same answer covers a repeat whose dialog the user has dismissed, if the dialog allows that. This does rely on every request ending in success or failure; I expect the controller to report timeouts as failures, but that is worth checking.

There is a cost on the repeat path. Anything typed after the failure is replaced when the department arrives, because fillForm writes the server values over the form. I accept that: those entries were made against a form that did not show the department, and merging them would mean tracking each field. Only saving is held back; clicks on the other views go on as before, so that what I change stays limited to the harmful action.

A late failure needs care too. The state should move to INFO_FAILED only from INFO_LOADING. If an error for this action turned up after the form had been filled, perhaps from a request made elsewhere through the shared controller, it must not block a form that holds good data. The error is still shown in that case, as it is now. The branch for a reply without a department follows the same rule, and there I add a message, since that case has no error text of its own to display. A success always ends in INFO_LOADED, even if it follows a failure.

Callers open this screen for a result with RequestCodes.DEPARTMENT_MODIFY and pass the department id, and neither of those changes. What they may notice is that no update comes from a screen whose load has not finished. The class comment and the comment in the failure method need amending, because a failed load no longer behaves just like the other two failures.

A test should pin down the three answers to a press on save: waiting sends nothing, failed sends exactly one new load and no update, loaded proceeds to the existing checks. It should also cover a failure followed by a successful repeat, a reply of the wrong type, which must lead to a repeat on the next press, and an error arriving after a successful load, which must leave saving available.

@@ -2,9 +2,10 @@
  * Edit mode of the department form in BaseEditDepartmentFragment. After the view is created, it
  * loads the department by id and copies the reply into the base class's form state (type, owner
  * type, region, location, parent, manager). A later save sends that state back with this
- * department's id. Picking a parent department or an owner is handed to DepartmentController. A
- * type-list reply stores the list and opens the type dialog. A successful update returns RESULT_OK
- * and closes the activity.
+ * department's id. Until the department has loaded, saving sends no update; after a failed load it
+ * requests the department again instead. Picking a parent department or an owner is handed to
+ * DepartmentController. A type-list reply stores the list and opens the type dialog. A successful
+ * update returns RESULT_OK and closes the activity.
  */
 package com.xw.customer.view.work.department;
 
@@ -34,6 +35,21 @@
      */
     private int departmentId;
 
+    /** The department has been requested and no reply has arrived yet. */
+    private static final int INFO_LOADING = 0;
+
+    /** The form holds the values of the department. */
+    private static final int INFO_LOADED = 1;
+
+    /** The last request brought no department. The next save press requests it again. */
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * One of the INFO_ values above. An update is sent only in INFO_LOADED, because before that the
+     * form fields do not hold the department's real values.
+     */
+    private int infoState = INFO_LOADING;
+
     @Override
     protected int getTitleResId() {
         return R.string.xwc_department_edit;
@@ -59,13 +75,15 @@
         // The form appears empty at first and is filled in fillForm once the Department_get_info
         // reply arrives.
         showNormalView();
-        DepartmentController.getInstance().getDepartmentInfo(departmentId);
+        loadDepartmentInfo();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == submitButton){
+        if (v == submitButton && infoState != INFO_LOADED){
+            submitBeforeLoaded();
+        }else if (v == submitButton){
             Logger.e("提交");
             String name = nameEdit.getContent();
             // The checks run in order: name, then type, then city. Only the first one that fails
@@ -133,6 +151,11 @@
             if (responseData instanceof DepartmentInfoBean){
                 DepartmentInfoBean bean = (DepartmentInfoBean) responseData;
                 fillForm(bean);
+                infoState = INFO_LOADED;
+            } else if (infoState == INFO_LOADING){
+                // A reply without a department counts as a failed load.
+                infoState = INFO_FAILED;
+                showToast("部门信息加载失败");
             }
         } else if (ActionType.Department_Update.equals(actionType)){
             hideLoadingDialog();
@@ -141,6 +164,31 @@
             // closes.
             getActivity().setResult(Activity.RESULT_OK);
             finishActivity();
+        }
+    }
+
+    /**
+     * Requests the department and marks it as pending. Used for the first load and for each repeat
+     * after a failure.
+     */
+    private void loadDepartmentInfo() {
+        // Set before the request, so that a reply delivered during the call is not overwritten.
+        infoState = INFO_LOADING;
+        DepartmentController.getInstance().getDepartmentInfo(departmentId);
+    }
+
+    /**
+     * Handles a press on the save button while the form does not hold the department. After a
+     * failed load it requests the department again; otherwise it asks the user to wait. No update
+     * is sent in either case.
+     */
+    private void submitBeforeLoaded() {
+        if (infoState == INFO_FAILED){
+            showToast("部门信息未加载，正在重新加载");
+            showLoadingDialog();
+            loadDepartmentInfo();
+        }else {
+            showToast("正在加载部门信息，请稍候");
         }
     }
 
@@ -200,14 +248,18 @@
 
     @Override
     public void updateViewWithFailData(RequestAction action, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error, Bundle bundle) {
-        // All three actions fail the same way: the loading dialog closes and the error is shown as
-        // a toast, leaving the form as it was.
+        // For all three actions the loading dialog closes and the error is shown as a toast, leaving
+        // the form as it was. A failed load is also remembered, so that the save button repeats it.
         if (ActionType.Department_getTypeList.equals(actionType)) {
             hideLoadingDialog();
             showToast(error);
         } else if (ActionType.Department_get_info.equals(actionType)) {
             hideLoadingDialog();
             showToast(error);
+            // A form that is already filled stays usable.
+            if (infoState == INFO_LOADING){
+                infoState = INFO_FAILED;
+            }
         }else if (ActionType.Department_Update.equals(actionType)){
             hideLoadingDialog();
             showToast(error);
